The key plate list can be narrowed through its drop-down filter, but the view model offers no way back. Once the screen has written conditions into the filter bean, the only way to undo them is to blank each one by hand.

Let the screen apply the current filter, or clear it completely, in a single step. Either way the drop-down shows the label the screen supplies, the menu closes and the list reloads from its first page. Observers should also learn whether a filter is in force. Existing members must keep working as they do now.

The view model keeps one filter bean in a private field, created on the first call to getFiltrateBean. There is no setter and nothing that discards the instance, so whatever the screen writes into it stays for as long as the view model lives. TheKeyPlateActivity already feels this: it calls setDistrictName("") on the bean when a selection has no children, undoing one condition by hand. Doing that for every condition means the screen must know every property of the bean, and a property added later would be easy to forget.

The rest of the sequence is scattered as well. The label travels through mFiltrateShowName, the menu closes through mIsCloseDropMenu, and the list reloads through getFirstPageOffData, each triggered separately by the activity. Nothing ties them together, so a caller can update the label and forget to reload. Nor does any field tell observers whether the list is currently narrowed, which is what a screen needs in order to offer a clear action only when it makes sense, or to empty its own input boxes afterwards.

I want two public operations, applyFiltrate and resetFiltrate, that share one private helper. The helper publishes the label, the filtered state and the close signal, then asks for the first page. The only difference between the two is that the reset sets the field to null first and reports false instead of true. Dropping the bean is better than blanking its properties from here: a new instance is exactly what the screen starts with, and this class need not know which conditions exist. It also avoids guessing whether the server treats an empty string the same as a value that was never set.

Take a screen that writes "East" as the district name and then wants the full list again. Today it calls setDistrictName(""), sets the label, sets the close signal and requests the first page, and the request carries the same bean with an empty string in it, along with any area limit it has not also blanked. With the new operation, resetFiltrate("All") sends "All" to mFiltrateShowName, false to mIsFiltrated and true to mIsCloseDropMenu, and the request carries a bean on which nothing has been set. For the opposite direction, applyFiltrate("East") publishes "East", true and true, and sends the bean with the district still in it.

The order inside the helper matters. An active LiveData observer runs during setValue, so an observer that empties an area box when the state turns false may write back into the filter. Because the old bean is gone before the first signal, such a write lands in the new one, and because the request comes last, it goes out with the settled filter. A reset before anything was chosen is harmless: the field is null or holds a bean with nothing set, the getter creates a new bean, and the first page is requested with it. The label is a parameter because the default caption is the screen's text, and this class has no constant for it.

The one new hazard is a caller holding on to a bean across a reset, since its later writes would go nowhere. The activity goes through the getter each time it sets a condition, so it should be safe, but the comment on the field has to say this, as it currently speaks only of the time before the first call. The header comment needs the new operations and the new state too. I leave mIsFiltrated without an initial value, like the neighbouring LiveData fields, so observers hear nothing until the first apply or reset. Both page methods keep their signatures and bodies.

A test should pin down that getFiltrateBean returns a different instance after a reset and the same one after an apply, that the label and both flags carry the values above, and that the first-page request is made once per call with the bean the getter then returns. It is also worth checking that an observer writing to the filter during a reset sees its value in that request.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list screen with a drop-down filter. The filter bean is created lazily by
- * getFiltrateBean. The two page methods pass a filter bean, a page number and the page size from
- * BaseViewModel to ReportRequest. The LiveData fields carry list data, the drop-down label and a
- * close signal to observers, while the ObservableFields hold views and listeners for data binding.
+ * getFiltrateBean. applyFiltrate and resetFiltrate load the first page with the current filter or
+ * with a new one and tell observers. The two page methods pass a filter bean, a page number and the
+ * page size from BaseViewModel to ReportRequest. The LiveData fields carry list data, the drop-down
+ * label, a close signal and the filtered state to observers, while the ObservableFields hold views
+ * and listeners for data binding.
  */
 package com.seltetia.newhouse.vm.details;
 
@@ -34,12 +36,14 @@
     public final ObservableField<List<View>> mPopupViewList=new ObservableField<>();
     public final MutableLiveData<String> mFiltrateShowName=new MutableLiveData<>();//筛选条件下拉展示内容
     public final MutableLiveData<Boolean> mIsCloseDropMenu=new MutableLiveData<>();//是否关闭下拉列表
+    public final MutableLiveData<Boolean> mIsFiltrated=new MutableLiveData<>();//是否已应用筛选条件
     public final ObservableField<View> mContentView = new ObservableField<>();
 
 
     /**
-     * Created on the first call to getFiltrateBean; read it through that getter, since the field
-     * stays null until then.
+     * Created on the first call to getFiltrateBean and dropped again by resetFiltrate. Read it
+     * through that getter every time: the field is null until the getter runs, and a bean kept
+     * from before a reset no longer affects the list.
      */
     private TheKeyPlateFiltrateBean filtrateBean;
     public ReportRequest request=new ReportRequest();
@@ -62,4 +66,33 @@
     public void getNextPageOffData(TheKeyPlateFiltrateBean bean){
         request.getTheKeyPlateListRequest(bean,getNextPageNumber(),getPageSize());
     }
+
+    /**
+     * Reloads the list with the conditions now held by the filter bean.
+     *
+     * @param showName label for the drop-down
+     */
+    public void applyFiltrate(String showName){
+        reloadWithFiltrate(showName,true);
+    }
+
+    /**
+     * Drops all conditions at once and reloads the unfiltered list.
+     *
+     * @param showName label for the drop-down when no filter is in force
+     */
+    public void resetFiltrate(String showName){
+        filtrateBean = null;
+        reloadWithFiltrate(showName,false);
+    }
+
+    /**
+     * The request goes last, so that conditions changed by an observer are still part of it.
+     */
+    private void reloadWithFiltrate(String showName,boolean isFiltrated){
+        mFiltrateShowName.setValue(showName);
+        mIsFiltrated.setValue(isFiltrated);
+        mIsCloseDropMenu.setValue(true);
+        getFirstPageOffData(getFiltrateBean());
+    }
 }
